When an encoded IsEmpty carries input (tag 1) more than once, decoding keeps only the last occurrence and silently drops the earlier ones. Protobuf says repeated occurrences of a singular message field must be merged, so that joining two encoded messages gives the merge of both.

Decoding should combine all occurrences in wire order: later scalar values win, and anything set only in an earlier occurrence survives. If the combination is not a valid ZPInputParam, keep the last occurrence alone, as today. Messages with no input or a single one must decode as they do now.

The decode loop holds a single local, obj, and every time nextTag returns 1 it overwrites that local with whatever ZPInputParam.ADAPTER.decode returns. When nextTag returns -1, the local goes straight into the IsEmpty constructor. The comment above that return says it openly: if tag 1 appears twice, the later value wins. That is the right rule for a scalar field, but input is a message, and protobuf asks parsers to merge occurrences of a singular message field.

The loss is silent. Nothing throws, and the dropped occurrence does not land in the unknown fields either, because only tags other than 1 go to readUnknownField. A sender that joins two encoded IsEmpty messages, which the wire format explicitly allows, gets back only the second input. Most writers emit the field once, so this is rare, but when it happens there is no trace of it.

Suppose ZPInputParam has a varint field 1 and a string field 2, and the bytes are 0A 02 08 05 0A 03 12 01 61. The first occurrence sets field 1 to 5, the second sets field 2 to "a". Under the present lines obj first holds the message with 5, then is replaced by the one with "a", and the result has no field 1 at all. With the new lines the two payloads are joined as 08 05 12 01 61 and decoded as one ZPInputParam, so the result has both 5 and "a". For the plain message 0A 02 08 05 both versions give an input with field 1 set to 5.

The merge has to work without this adapter knowing the fields of ZPInputParam. Copying members one by one here would tie the adapter to another message's schema and go stale whenever that schema grows. The wire format already gives a generic answer: decoding the concatenation of two encodings is the merge of the two messages. So I encode each occurrence through ZPInputParam.ADAPTER, append the bytes to an okio Buffer, and decode the buffer once. Scalars then take the later value, repeated fields are appended in order, and fields unknown to ZPInputParam should travel along too.

I also consider reading tag 1 as raw bytes and decoding everything at the end, which would avoid re-encoding. I don't want that, because it moves the ordinary single occurrence off the path it uses today: the nested message would no longer be read through the same reader, so malformed input would surface at a different moment and any nesting limit the reader keeps would start afresh. Decoding each occurrence in place and paying extra only when a second one shows up keeps the common case as it is.

The buffer holds only the occurrences before the latest one, and input always holds the latest. That means no buffer is created for a message with zero or one occurrence. It also means each occurrence is encoded at most once, however many there are, so the work grows with the amount of data. Merging pairwise after every occurrence would re-encode the growing result again and again.

One case needs care. If ZPInputParam contains a oneof, two occurrences can set different members of it, and a Wire message probably rejects that combination in its constructor with IllegalArgumentException. Such bytes decode today, so they must not start failing. When the combined decode throws that exception, mergeInputs returns the latest occurrence alone, which is exactly the present result. For a message that is nothing but a oneof, that is also what protobuf prescribes, since the last member set wins. I catch only that exception type, so other failures still reach the caller.

There are limits to this. How a message nested inside ZPInputParam is combined is up to that type's own adapter, which probably still lets the later one win; that would be a separate matter. A scalar that its adapter leaves out when it holds the default value cannot reset an earlier non-default one, but that matches how protobuf merges fields without presence, and a normal sender does not write such a value anyway.

For callers, IsEmpty exposes this adapter as its static ADAPTER field, and decode keeps its signature, so nothing there has to change. The bytes written for a given IsEmpty are not affected, since only decoding is touched. The comment at the return and the summary at the top of the file both describe decoding, so they have to speak of merging.

Tests should pin down the two-occurrence example, with both values present afterwards, and the same scalar sent twice, where the later value stays. Three occurrences are worth a case, because that is where the order in the buffer matters. An unknown tag placed between two occurrences should still come back in unknownFields. No tag 1 must give a null input, and a single occurrence must give the same message as before. If ZPInputParam does have a oneof, occurrences with conflicting members should yield the last one without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for IsEmpty, a message with one optional ZPInputParam named input under tag 1.
- * decode reads it from a ProtoReader, and the forward and reverse encode methods write it plus any
- * unknown fields. encodedSize predicts the forward byte count, and redact returns a copy whose
- * input is redacted and whose unknown fields are empty.
+ * decode reads it from a ProtoReader, merging repeated occurrences of tag 1 into one input, and the
+ * forward and reverse encode methods write it plus any unknown fields. encodedSize predicts the
+ * forward byte count, and redact returns a copy whose input is redacted and whose unknown fields
+ * are empty.
  */
 package app.proto;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class IsEmptyAdapter extends ProtoAdapter {
@@ -26,19 +28,50 @@
   @Override
   public final Object decode(ProtoReader messageReader) {
     long beginMessage = messageReader.beginMessage();
-    Object obj = null;
+    // The latest occurrence of tag 1, or null while none has been read.
+    ZPInputParam input = null;
+    // The encoded form of every occurrence before the latest one, in wire order. It stays null for
+    // the usual message that carries tag 1 at most once.
+    Buffer earlierInputs = null;
     while (true) {
       int nextTag = messageReader.nextTag();
       if (nextTag == -1) {
-        // input stays null when tag 1 never appears; if it appears twice, the later value wins.
-        return new IsEmpty((ZPInputParam) obj,
-            messageReader.endMessageAndGetUnknownFields(beginMessage));
+        ByteString unknownFields = messageReader.endMessageAndGetUnknownFields(beginMessage);
+        // input stays null when tag 1 never appears; if it appears more than once, the occurrences
+        // are merged, as protobuf requires for a message field that is not repeated.
+        if (earlierInputs != null) {
+          input = mergeInputs(earlierInputs, input);
+        }
+        return new IsEmpty(input, unknownFields);
       } else if (nextTag != 1) {
         // Other tags are kept by the reader and returned as unknown fields when the message ends.
         messageReader.readUnknownField(nextTag);
       } else {
-        obj = (ZPInputParam) ZPInputParam.ADAPTER.decode(messageReader);
+        ZPInputParam nextInput = (ZPInputParam) ZPInputParam.ADAPTER.decode(messageReader);
+        if (input != null) {
+          if (earlierInputs == null) {
+            earlierInputs = new Buffer();
+          }
+          earlierInputs.write(ZPInputParam.ADAPTER.encode(input));
+        }
+        input = nextInput;
       }
+    }
+  }
+
+  /*
+   * Merges all occurrences of tag 1 into one ZPInputParam. Decoding the concatenated encodings of
+   * several messages gives their merge: later scalars win, repeated fields are appended, and
+   * fields set only in an earlier occurrence are kept. earlierInputs is consumed.
+   */
+  private static ZPInputParam mergeInputs(Buffer earlierInputs, ZPInputParam latestInput) {
+    earlierInputs.write(ZPInputParam.ADAPTER.encode(latestInput));
+    try {
+      return (ZPInputParam) ZPInputParam.ADAPTER.decode(earlierInputs);
+    } catch (IllegalArgumentException e) {
+      // The occurrences are valid one by one but not together, for example when they set different
+      // members of a oneof. The latest one then stands alone.
+      return latestInput;
     }
   }
 
